The rental calendar can show the wrong months around a month boundary. The list is built from the UTC date, although the initial state is based on the system zone, so a rider ahead of UTC still sees last month just after local midnight. It is also never refreshed because time passes, so a calendar left open overnight keeps a month that is over and lacks newly bookable ones. The months should follow the date in the device's time zone and refresh within about a minute of that date changing, while strings and settings keep updating them as now.

MonthsBuilder works out the current moment itself. On every run it takes the first value of profileFlow(), calls calibratedLocalTime() on it and pins the result to ZoneOffset.UTC. The month range and each CalendarMonth are derived from that value. A run only happens when localizations or st emits, because those are the only two flows given to combine. The month list therefore depends on the date, but nothing tells the loader that the date has changed.

There are two separate faults here. The first is the zone: the comment above the calendar value already admits that InitialStateLoader uses the system zone while this code uses UTC. Whenever the two dates fall in different months, the list and the initial state probably disagree about which month is current. The second is staleness: with unchanged strings and settings, the list stays as it was when the screen opened, however long the screen remains open.

Take a device two hours ahead of UTC at 00:30 on 1 June, with maxRentalDays at 30. I assume that calibratedLocalTime() returns an Instant, which is probable given the atOffset call but should be checked. The present code sees 31 May, the last bookable day becomes 30 June, and the range 0..1 yields May and June. With the system zone, today is 1 June, the last bookable day is 1 July, and the same range yields June and July. May disappears, and July, which is bookable, appears. If the function returns a LocalDateTime instead, atZone keeps its date fields, so the zone conversion does no harm.

For the second fault, take a device in UTC and a calendar opened at 23:50 on 31 May, again with 30 days. Both versions first build May and June. After midnight the present code does nothing until a string or settings emission happens to arrive. The new code notices 1 June at its next check and builds June and July. This matters within a month too, since the last bookable day moves forward daily and can cross into another month.

I make the date a third input to combine and pass it to MonthsBuilder as a LocalDate. The alternative of leaving the clock read inside the builder and using a timer only as a trigger would rebuild the list and reduce the state on every tick, even when nothing has changed. With the date as a flow, distinctUntilChanged() lets only a real change of day through. The builder also becomes a plain function of strings, settings and date. LocalDate suits it because addCycle and the range only use date fields, so their arithmetic can stay as it is.

currentDates() combines profileFlow() with a small flow that emits immediately and then once every 60,000 milliseconds. A single delay until midnight looks tidier, but a coroutine delay on Android can run long while the device sleeps, and an evening calendar reopened in the morning is exactly the case I care about. The short interval also picks up a changed system zone. I subscribe to profileFlow() once instead of calling first() on each tick, because I do not know what a fresh collection costs. This way a later profile value is followed too. The approach relies on calibratedLocalTime() computing the present time at each call, which its name suggests but which still has to be confirmed.

The start of loading behaves much as before. The builder currently suspends in first() until a profile arrives, and the three-way combine likewise waits for a first value from each flow. The periodic flow never completes, so invoke() now runs until its coroutine is cancelled. CalendarLoadIfEmptyTask launches it in a coroutine scope of its own choosing and passes only the continuation, so its call still compiles. Cancelling that scope also stops the checks, since delay is cancellable.

The invoke operator of MonthsBuilder gains a required parameter. The class is internal and constructed by MonthsLoader, so I expect no other caller, but that is worth a search. I also want to check how the screen remembers the selected month. If it keeps an index into the list, dropping the first month would shift the selection, and that would need handling in the view model.

Tests should pin down the zone case by setting the default zone two hours ahead of UTC and expecting June and July in the example above. Another should move the fake clock past midnight, advance virtual time by 60,000 milliseconds and expect a new list without any string or settings emission. A third should advance several intervals within one day and expect no further reduce call. These tests must cancel the job explicitly, because advancing until idle would never finish against an endless periodic flow.

@@ -1,6 +1,6 @@
 /*
- * Keeps the state's month list and frame length in step with localization strings and rider
- * settings. Each time either flow emits, combine reruns MonthsBuilder, which builds one
+ * Keeps the state's month list and frame length in step with localization strings, rider
+ * settings and the date. Each time any flow emits, combine reruns MonthsBuilder, which builds one
  * CalendarMonth per month from the current one through the month of the last bookable day.
  * MonthsUpdater then stores the list. invoke stays suspended for as long as the combined flow
  * keeps emitting.
@@ -10,13 +10,16 @@
 import app.calendar.picker.CalendarMonth
 import clock.calibratedLocalTime
 import core.data.localization.Localization
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import tormevan.app.data.app.RiderSettings
-import java.time.OffsetDateTime
-import java.time.ZoneOffset
+import java.time.LocalDate
+import java.time.ZoneId
 import java.time.temporal.ChronoUnit
 
 internal class MonthsLoader(private val viewModel: CalendarViewModel) {
@@ -35,18 +38,12 @@
 		suspend operator fun invoke(
 			strings: Localization,
 			settings: RiderSettings,
+			today: LocalDate,
 		) {
-			// Uses the UTC offset here, while InitialStateLoader uses the system zone.
-			val calendar =
-				viewModel.dateRepository
-					.profileFlow()
-					.first()
-					.calibratedLocalTime()
-					.atOffset(ZoneOffset.UTC)
 			// The name is looked up under "month." plus the lowercase enum name. The first weekday
 			// comes from stepping back dayOfMonth - 1 days, so on the 15th it steps back 14 days
 			// to the 1st.
-			fun addCycle(start: OffsetDateTime): CalendarMonth {
+			fun addCycle(start: LocalDate): CalendarMonth {
 				val month1 = start.month
 				val year1 = start
 				val month2 = month1.name.lowercase(java.util.Locale.ROOT)
@@ -65,8 +62,8 @@
 					// last bookable day falls in the next month, so between gives 1, and 0..1
 					// yields two months.
 					val result = mutableListOf<CalendarMonth>()
-					(0..ChronoUnit.MONTHS.between(calendar.withDayOfMonth(1), calendar.plusDays(settings.maxRentalDays.toLong()))).forEach {
-						result += addCycle(calendar.plusMonths(it))
+					(0..ChronoUnit.MONTHS.between(today.withDayOfMonth(1), today.plusDays(settings.maxRentalDays.toLong()))).forEach {
+						result += addCycle(today.plusMonths(it))
 					}
 					result
 				}
@@ -79,6 +76,31 @@
 		val st = viewModel.rentalRepository.getSettingsState().filterNotNull()
 		val buildCycle = MonthsBuilder(viewModel)
 		// collect() drives the flow, and the real work happens inside the combine lambda.
-		combine(localizations, st) { strings, settings -> buildCycle(strings, settings) }.collect()
+		combine(localizations, st, currentDates()) { strings, settings, today ->
+			buildCycle(strings, settings, today)
+		}.collect()
+	}
+
+	// Emits the date in the system zone, and again whenever it changes. The date is checked at a
+	// short interval instead of once at midnight, because a long delay can overrun while the
+	// device sleeps.
+	private fun currentDates(): Flow<LocalDate> {
+		val checks =
+			flow {
+				while (true) {
+					emit(Unit)
+					delay(DATE_CHECK_INTERVAL_MILLIS)
+				}
+			}
+		return combine(viewModel.dateRepository.profileFlow(), checks) { profile, _ ->
+			profile
+				.calibratedLocalTime()
+				.atZone(ZoneId.systemDefault())
+				.toLocalDate()
+		}.distinctUntilChanged()
+	}
+
+	private companion object {
+		const val DATE_CHECK_INTERVAL_MILLIS = 60_000L
 	}
 }
